The shared app harness makes the tests slower than they need to be. Every time a test waits for something, such as the next screen, a toast or a listener call, it sleeps a full 10 ms before it even runs the work already queued on the main looper. Waits that need only one looper pass therefore still cost 10 ms each. Every redirected request also asks the server for its port again. Waits should finish as soon as their condition holds, still time out after about five seconds, and requests should not repeat work that never changes.

The hottest path in this harness is waitFor. screen calls it for every sign-in and purchase screen, and tests call it directly for toasts and listener calls. Its loop checks the condition, and when that fails it sleeps 10 ms and only then idles the main looper. The next check always comes after that sleep. So a condition that only needs queued main-looper work to run still costs at least 10 ms. A condition waiting on an HTTP reply and the callback that reply posts is seen only at the next 10 ms boundary.

Take screen(8888) right after launch, when the activity's start of the sign-in screen is still waiting in the main looper's queue. Today the first check of peekNextStartedActivityForResult finds nothing. The loop sleeps 10 ms, idles, and the second check succeeds, about 10 ms later. After the rewrite the first failed check is followed at once by an idle with no sleep, and the second check succeeds almost immediately. When the condition already holds on entry, both versions return on the first check without idling. That keeps the looper state a test sees in that case unchanged.

For waits that depend on another thread, like the config reply that leads to a toast or the delivery reply that leads to a Pay call, I shorten the sleep between polls from 10 ms to 1 ms. An idle on an empty queue and a check such as calls.contains are cheap, so polling more often costs little. It also means the test sees the condition within about a millisecond of the callback being posted, instead of up to 10 ms later.

The shorter sleep breaks the way the timeout is bounded today. The loop stops after 500 iterations, and with 10 ms sleeps that comes to about five seconds, as the comment says. With 1 ms sleeps, 500 iterations would be about half a second. So I bound the loop by a deadline computed from System.nanoTime plus five seconds through TimeUnit, and compare with a subtraction so it stays correct across overflow. One side effect is that the timeout is now measured in wall time. Before, the time spent inside idle was added on top of the 500 sleeps. A slow idle could stretch the old wait past five seconds, while the new one stops near five seconds. That matches what the Javadoc already promises. The final assertTrue stays as it is, so a timeout still fails the test the same way, and I rewrite the Javadoc to describe the new schedule.

I also hoist shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local. It is the same object on every pass, and with roughly ten times as many passes the repeated shadow lookup is no longer worth paying. That needs imports for ShadowLooper and TimeUnit.

I considered a backoff that starts at 1 ms and doubles up to 10 ms. The cumulative times of its checks, 0, 1, 3, 7, 15, fall behind the old fixed 10 ms schedule for replies that take a few milliseconds, so it is not clearly better. I also considered having the server handler notify waiters. The app's callback runs on the client's thread only after the reply arrives, though, so a wake-up from the handler usually comes too early and polling would still be needed.

The second hot path is the redirect. The interceptor runs on every request the app makes and calls port(), which goes through server.getAddress() each time and builds a new address object just to read a number that never changes once the server is bound. I store the port in a private final field right after server.start() and before the client is built. The lambda then reads a definitely assigned field, and port() returns it. Callers that use port(), such as pay when it builds the delivery URL, get the same value as before. The constructor comment that says the port is read back through port() stays true.

Nothing about requests, replies or recorded calls changes, and every current use of waitFor, screen, signIn, pay and port keeps its signature and result. A good test for this would check that a screen already waiting in the looper's queue is returned by screen without the fixed 10 ms delay. It should also pin down that a condition that never holds still fails the assert after about five seconds.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A local server on 127.0.0.1 that every request of the app is sent to, and the app started as its
@@ -58,6 +60,8 @@
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final HttpServer server;
+    /** The port the system gave the server, read once when it starts. */
+    private final int port;
     public ActivityController<? extends Activity> controller;
     public Activity activity;
 
@@ -77,14 +81,15 @@
             exchange.close();
         });
         server.start();
+        port = server.getAddress().getPort();
         // Every request keeps its path and query but goes over http to this server, whatever host
-        // the app named.
+        // the app named. The port comes from the field, so no request asks the server for it again.
         OkHttpManager.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port()).build()).build())).build();
+                .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())).build();
     }
 
     public int port() {
-        return server.getAddress().getPort();
+        return port;
     }
 
     public Activity launch() throws ClassNotFoundException {
@@ -134,13 +139,20 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * time so posted callbacks run. The final assert fails the test on timeout.
+     * Polls for about five seconds of wall time, idling the main looper after each failed check
+     * so posted callbacks run. The first idle comes without a sleep and later ones after 1 ms
+     * sleeps. The final assert fails the test on timeout.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Work already queued on the looper is often all that is missing, so it runs at once;
+        // only waits on another thread, such as an HTTP reply, pay for the short sleeps.
+        for (boolean first = true; !done.getAsBoolean() && System.nanoTime() - deadline < 0; first = false) {
+            if (!first) {
+                Thread.sleep(1);
+            }
+            looper.idle();
         }
         assertTrue(done.getAsBoolean());
     }
